On the change-PIN screen, pressing back while repeating the new PIN closes the whole screen, so someone who mistyped the first entry must reopen it or force a mismatch. Back should return to the first entry at that stage, and still leave from the first entry.

The PIN is typed twice, and firstPinEntered says which of the two entries is in progress. The only way back to the first entry is the mismatch branch, which shows the toast with string 333, puts string 249 in footerText, empties firstPin and sets firstPinEntered to false. The back button knows nothing about these stages, so it gets the default activity behaviour and closes the screen. A user who notices a wrong first entry must therefore either type a deliberately different repeat or leave and open the screen again.

The reset already exists in the mismatch branch, so I move it into one function and call it from both there and an onBackPressed override. Copying the three assignments into the override would let the two paths drift apart. The function must also clear pinInput and call updatePinDots, because back can arrive when the repeat is half typed, whereas a mismatch only happens on a complete entry. When firstPinEntered is false, the override hands over to super.onBackPressed, so leaving from the first entry works as before. A callback on the back dispatcher would also work, but it would need its enabled state kept in step with firstPinEntered, which is more machinery than one condition.

Take a first entry of 1234, then 12 typed as the repeat, then back. Today the activity closes. With the change, firstPin and pinInput become empty, footerText shows string 249 again, the first cell is highlighted, and typing 5678 starts a new first entry. For 1234 followed by 1243, the user still sees the toast and lands at the first entry, exactly as now.

The matching branch calls requestPinChange without resetting firstPinEntered there. If the screen stays open after a request, back therefore probably goes to the first entry first, and a second press leaves. I accept that, since it lets the user choose another PIN. The toolbar's navigation button may route through onBackPressed too, which still has to be checked. A test should pin down back with a partial repeat, back with an empty repeat, back during the first entry, and the mismatch path.

@@ -133,9 +133,7 @@
           requestPinChange()
         } else {
           ITSCore.createStyledToast(applicationContext, ITSCore.getLocalizedString(333), Toast.LENGTH_SHORT).show()
-          binding.footerText.text = ITSCore.getLocalizedString(249)
-          firstPin = ""
-          firstPinEntered = false
+          restartPinEntry()
         }
       } else {
         firstPin = pinInput
@@ -145,6 +143,25 @@
       pinInput = ""
       updatePinDots()
     }
+  }
+
+  /**
+   * Returns to the first entry: forgets the stored PIN and any typed digits, and shows the first
+   * prompt again.
+   */
+  private fun restartPinEntry() {
+    binding.footerText.text = ITSCore.getLocalizedString(249)
+    firstPin = ""
+    firstPinEntered = false
+    pinInput = ""
+    updatePinDots()
+  }
+
+  /**
+   * During the repeat entry, back returns to the first entry instead of closing the screen.
+   */
+  override fun onBackPressed() {
+    if (firstPinEntered) restartPinEntry() else super.onBackPressed()
   }
 
   /**
